The swipe tests check that swiping right on the first tab does nothing, but nothing checks the other end. If swiping left on the last tab wrapped around, showed a "5/4" indicator or moved anywhere, the suite would still pass. Both ends of the swipe range should be covered.

The swipe test starts on the first tab. It flings left to Tools and checks the "2/4" toast, then flings back to INFOS_TAB and checks "1/4". It then resets ShadowToast and flings right once more. It asserts that INFOS_TAB stays shown and that no toast appears. That pins the lower bound of the tab index. No test walks to the fourth tab and pushes past it. The upper bound in the swipe listener is therefore unchecked. An off-by-one error there, such as stepping to a fifth index, wrapping to the first tab, or toasting "5/4", would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test reads as a round trip from the start, and a separate test keeps each boundary failure easy to locate. The unapplied-changes test already flings to the last tab, but it records a pending SWAPPINESS change first, so it goes through the dialog path. Ordinary movement at the edge needs a clean activity without that path.

The new test launches a fresh activity and flings leftward three times, 300 to 20 each time. From the tag order the file already relies on, that should go INFOS_TAB, Tools, KERNGEN_TAB, KERNSPE_TAB. The last toast should read "4/4". KERNGEN_TAB is a SettingsFragment. In a fresh activity it probably has no recorded change, so the third fling should pass without the prompt; the prompt only appears once recordChange has been called. The test then resets ShadowToast, so a stale "4/4" cannot hide a missing or an extra toast. After one more leftward fling, KERNSPE_TAB must still be shown and getLatestToast must be null.

Today a fourth leftward fling from KERNSPE_TAB is checked by nothing, so any result passes. With the new test, the only passing result is that the tag stays "KERNSPE_TAB" and no toast is shown. The file's header comment lists what the class covers, so I will update it to mention both swipe boundaries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's navigation: the left drawer's tab list, the two-pane layout on
- * large screens, horizontal swipes between tabs with an "n/4" position toast, back handling with
- * an open drawer, the options menu's links and About dialog, and the prompt for unapplied changes.
+ * large screens, horizontal swipes between tabs with an "n/4" position toast and no movement past
+ * the first or last tab, back handling with an open drawer, the options menu's links and About
+ * dialog, and the prompt for unapplied changes.
  * Tabs are identified by the class or tag of the fragment in R.id.fragment_container, read through
  * shown. Swipes are simulated by feeding a down, move, up sequence straight into whichever touch
  * listener the fragment's view tree holds. The helper then idles so the posted tab change and
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void swipesStopAtLastTab() {
+        ActivityTricksterMod activity = main();
+
+        // Three leftward flings walk from INFOS_TAB through Tools and KERNGEN_TAB to KERNSPE_TAB,
+        // the fourth and last tab, so the toast reads "4/4".
+        fling(shown(activity), 300, 20);
+        fling(shown(activity), 300, 20);
+        fling(shown(activity), 300, 20);
+        assertEquals("KERNSPE_TAB", shown(activity).getTag());
+        assertEquals("4/4", ShadowToast.getTextOfLatestToast());
+
+        // At the last tab a further leftward swipe changes nothing and shows no indicator.
+        ShadowToast.reset();
+        fling(shown(activity), 300, 20);
+        assertEquals("KERNSPE_TAB", shown(activity).getTag());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backClosesOpenDrawerBeforeLeaving() {
         ActivityTricksterMod activity = main();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
